On the TV screen for editing profiles, code using the profile list only learns which profile the user picks, not which one has focus. Let it optionally be told when a profile gains focus, so it can show matching details. Existing usage must keep working unchanged.

The adapter takes one callback, onProfileSelected, so a selection is the only event its owner can receive. Focus is already observed for each cell, but the OnFocusChangeListener only copies hasFocus into holder.itemView.isActivated. That is enough to style the cell, yet the profile behind it never leaves the adapter. On a TV, focus is how the user browses, so a screen that wants to react to the highlighted profile has nothing to hook into.

I add an optional constructor callback, onProfileFocused, and invoke it from the existing listener. A view has a single onFocusChangeListener, so an owner that set its own on the click area would replace this one and lose the activated state. The new parameter goes before onProfileSelected because ProfileEditSelectFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. Placed last, the new callback would capture it and leave onProfileSelected without a value. With an empty default in first position, that call still compiles and means the same. I call the adapter's own property from the listener rather than passing it through ProfileViewHolder, since other files cast to that class and its shape need not change.

Only gaining focus is reported. Suppose focus moves from profile A to profile B. Today A's cell gets isActivated = false, B's gets true, and the owner hears nothing. With the callback, both cells get the same activated values and the owner receives B once. If focus leaves the list altogether, hasFocus is false and no call is made, so the owner keeps the last focused profile. The KDoc states this, because an owner that wants to clear its details must handle that case itself.

A test should pin down that gaining focus passes the bound profile exactly once, that losing focus passes nothing, and that isActivated follows hasFocus in both cases. It should also construct the adapter with only a trailing lambda and check that this lambda receives selections and is not called on focus.

@@ -18,7 +18,15 @@
 import se.tv4.tv4playtab.R
 import se.tv4.tv4playtab.databinding.CellEditProfileBinding
 
+/**
+ * @param onProfileFocused called with the profile whose cell gains focus. It is not called when a
+ * cell loses focus, so the last reported profile stays current when focus leaves the list. Does
+ * nothing by default.
+ * @param onProfileSelected called with the profile the user clicks. Kept last so that it can be
+ * passed as a trailing lambda.
+ */
 class EditProfileListAdapter(
+    private val onProfileFocused: (UserProfile) -> Unit = {},
     private val onProfileSelected: (UserProfile) -> Unit,
 ) : ListAdapter<UserProfile, EditProfileListAdapter.ProfileViewHolder>(callback) {
 
@@ -43,6 +51,11 @@
         // can be styled as the focused item.
         binding.clickArea.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             holder.itemView.isActivated = hasFocus
+            // Only a gain is reported: moving between two cells also triggers a loss on the old
+            // one, which would otherwise report the profile the user is leaving.
+            if (hasFocus) {
+                onProfileFocused.invoke(profile)
+            }
         }
     }
 
